Choosing a specification is handled twice in this screen: the automatic choice for a product with only one specification and the grid tap each carry their own copy of the same price, image, highlight and sale-mode logic. The copies have already drifted apart, with a repeated highlight call in one and a stray sale-mode assignment in the other. The quantity display and the confirm button repeat themselves in the same way. The screen should behave exactly as it does today, but each of these steps should live in one place, so that a future fix cannot land in only one copy.

Today `initView` selects a property in two places. When `data.getProperties().size() == 1`, it reads the first `ProductList.Properties` and sets the sale and market prices and the image. It calls `theSelectorAdapter.setPositions(0)` twice, notifies the adapter, and stores `perpertyid`, `productid`, `salemode` and `promotionalprofileid` by the `isTime` rule before clearing `tag`. The grid's `onItemClick` does the same for any position. It first assigns `salemode = data.getMallsalemodes()` unconditionally and then runs the same `isTime` branch, which sets `salemode` again in both arms.

Neither difference does anything. The second `setPositions(0)` repeats the first with the same argument, and the early `salemode` assignment is always overwritten a few lines later. They are what copy-paste leaves behind, and they show how easily the two copies can differ. A change to the pricing display or the promotional-profile rule has to be made twice, and it is easy to forget one.

The quantity handling shows the same pattern on a smaller scale. The minus and plus branches of `onClick` each end with `ImBeiJin()` followed by `tv_he.setText(sun + "")`. `initView` sets `tv_he` near the top and calls `ImBeiJin()` near the end, just before `regBroadCast()`. The icons and the number always have to change together, yet nothing in the code ties them together.

The confirm branch has an if/else on `id.equals("1")` whose two arms differ only in the boolean stored into `TAG`, and both then call `request()`. That is a clumsy way to write a boolean assignment.

My plan is a private `selectProperty(int position)` that holds the one sequence. It looks up the property at that index, shows its prices and image, calls `setPositions(position)` once and notifies the adapter. It then stores `perpertyid` and `productid`, applies the `isTime` branch for `salemode` and `promotionalprofileid`, and clears `tag`. The single-specification case becomes `selectProperty(0)`. The item listener becomes `selectProperty(position)`. Its comment about indexing `getProperties()` directly still holds, because the helper indexes the same list the adapter was built on.

I considered keeping the code inside the listener and having the single-specification case call `onItemClick` on it with null arguments. That would work, but it looks like a fake click and hides what is going on. A named method that both paths call says plainly that the initial selection and a tap are the same operation. The listener's own `id` parameter shadows the `id` field. That does not matter for the helper, which never touches `id`.

For the quantity I add a private `refreshQuantity()` that calls `ImBeiJin()` and then sets `tv_he` to `sun + ""`, in that order, which is the order the minus and plus branches use now. Minus keeps its `sun > 1` guard and calls the helper only when it decrements. Plus keeps the `sun < 99` cap and still refreshes whether or not the cap stopped the increment, as its comment says.

In `initView` the early `tv_he.setText(sun + "")` goes away and the final `ImBeiJin()` becomes `refreshQuantity()`. That moves the first text assignment to near the end of `initView`, just before `regBroadCast()`. Nothing is drawn before `onCreate` returns, so no user can see the difference. I reword the comment above the product-level prices, which promises "a quantity of 1", and the comment at the end, so that each describes where the quantity is now shown. `ImBeiJin` stays public and keeps its name, since code outside this class may call it.

For the confirm button I replace the if/else with `TAG = !id.equals("1"); request();` and rewrite its comment to say that "1" sends false and anything else sends true. I keep calling `equals` on the field rather than on the literal. The field comment says `id` must be non-null before confirm. Flipping the receiver would quietly turn a null extra into `true` instead of failing, and that is a behaviour change the task does not ask for. The same holds for the receiver's `id.equals("2")`, which I leave alone.

To check behaviour, take a product with one property whose sale price is 10, with `isTime` false. Before the change, `initView` shows " ¥10", highlights position 0, stores that property's id as both `perpertyid` and `promotionalprofileid`, sets `salemode` from `getMallsalemodes()` and clears `tag`. After it, `selectProperty(0)` produces exactly the same field values and texts. The only difference is one call to `setPositions(0)` instead of two, and that is probably idempotent, since it only records the chosen position before the notify. With `isTime` true and a tap on position 2, both versions end with `salemode` "1" and `promotionalprofileid` equal to the Intent's `promotionalProfileID`. The old code fetched `getMallsalemodes()` once more first and discarded the value. The getter is presumably a plain accessor, so dropping that call changes nothing.

The quantity behaves the same as before. Starting at 1, a minus tap is a no-op and the icons stay jian1 and jia. Tapping plus twice shows "3", and `request` still sends buycount "3". At 99, plus refreshes to jian and jia1 and leaves 99. On confirm with "ID" "1", `TAG` becomes false; with "ID" "5" it becomes true. These are the same values the if/else produced, and `request()` is called once either way.

The existing UI test that walks from the detail screen into this activity should keep passing unchanged. A focused test worth adding launches the activity with a single-property product and confirms without tapping the grid, checking that the broadcast bean carries that property's id and the expected sale mode. A second case taps a different property and checks the same fields for it. That pins down that the two selection paths produce identical state. A check that plus at 99 leaves "99" in `tv_he`, and that minus at 1 leaves "1", would cover the quantity helper.

@@ -123,9 +123,7 @@
         im_qx.setOnClickListener(this);
         bt_anniu01.setOnClickListener(this);
 
-        // Until a property is chosen the product-level prices, stock and image are shown, with a
-        // quantity of 1.
-        tv_he.setText(sun + "");
+        // Until a property is chosen the product-level prices, stock and image are shown.
         tv_jiage.setText(" ¥" + data.getSaleprice());
         tv_jianjia.setText(" ¥" + data.getMarketprice());
         tv_kc.setText(" 库存 " + data.getTotalstock() + " 件");
@@ -135,54 +133,19 @@
         // A product with a single specification is selected up front so the user can confirm at
         // once.
         if (data.getProperties().size() == 1) {
-            theSelectorAdapter.setPositions(0);
-            ProductList.Properties dataTow = data.getProperties().get(0);
-            tv_jiage.setText(" ¥" + dataTow.getSaleprice());
-            tv_jianjia.setText(" ¥" + dataTow.getMarketprice());
-            ImageLoaderUtil.display(dataTow.getImg(), im_ttuu);
-            theSelectorAdapter.setPositions(0);
-            theSelectorAdapter.notifyDataSetChanged();
-            perpertyid = dataTow.getProductpropertyid();
-            productid = data.getId() + "";
-            // The same rule as the grid handler: with isTime the sale mode is "1" and the
-            // promotional profile comes from the Intent; otherwise the property's own id is used
-            // as the promotional profile id.
-            if (isTime) {
-                salemode = "1";
-                promotionalprofileid = promotionalProfileID;
-            } else {
-                salemode = data.getMallsalemodes();
-                promotionalprofileid = dataTow.getProductpropertyid();
-            }
-            tag = false;//选择规格
+            selectProperty(0);
         }
         gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getProperties() directly, because the adapter was built on
                 // that same list.
-                ProductList.Properties dataTow = data.getProperties().get(position);
-                tv_jiage.setText(" ¥" + dataTow.getSaleprice());
-                tv_jianjia.setText(" ¥" + dataTow.getMarketprice());
-                ImageLoaderUtil.display(dataTow.getImg(), im_ttuu);
-                theSelectorAdapter.setPositions(position);
-                theSelectorAdapter.notifyDataSetChanged();
-                perpertyid = dataTow.getProductpropertyid();
-                productid = data.getId() + "";
-                salemode = data.getMallsalemodes();
-                if (isTime) {
-                    salemode = "1";
-                    promotionalprofileid = promotionalProfileID;
-                } else {
-                    salemode = data.getMallsalemodes();
-                    promotionalprofileid = dataTow.getProductpropertyid();
-                }
-                tag = false;
+                selectProperty(position);
             }
         });
 
-        // Sets the minus and plus icons for the starting quantity of 1.
-        ImBeiJin();
+        // Shows the starting quantity of 1 with its minus and plus icons.
+        refreshQuantity();
         // Registers the receiver only after the views exist, because onReceive calls finish, which
         // needs the activity set up.
         regBroadCast();
@@ -194,6 +157,31 @@
      */
     private void slidingInButtom() {
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Marks the property at position as chosen: shows its prices and image, highlights it in the
+     * grid and stores the ids and sale mode that request() sends. With isTime the sale mode is "1"
+     * and the promotional profile comes from the Intent; otherwise the product's mall sale modes
+     * are used and the property's own id serves as the promotional profile id.
+     */
+    private void selectProperty(int position) {
+        ProductList.Properties dataTow = data.getProperties().get(position);
+        tv_jiage.setText(" ¥" + dataTow.getSaleprice());
+        tv_jianjia.setText(" ¥" + dataTow.getMarketprice());
+        ImageLoaderUtil.display(dataTow.getImg(), im_ttuu);
+        theSelectorAdapter.setPositions(position);
+        theSelectorAdapter.notifyDataSetChanged();
+        perpertyid = dataTow.getProductpropertyid();
+        productid = data.getId() + "";
+        if (isTime) {
+            salemode = "1";
+            promotionalprofileid = promotionalProfileID;
+        } else {
+            salemode = data.getMallsalemodes();
+            promotionalprofileid = dataTow.getProductpropertyid();
+        }
+        tag = false;//选择规格
     }
 
 
@@ -208,8 +196,7 @@
                 // Minus does nothing at 1, so the quantity never drops below one.
                 if (sun > 1) {
                     sun--;
-                    ImBeiJin();
-                    tv_he.setText(sun + "");
+                    refreshQuantity();
                 }
                 break;
             case R.id.ll_jia:
@@ -218,22 +205,16 @@
                 if (sun < 99) {
                     sun++;
                 }
-                ImBeiJin();
-                tv_he.setText(sun + "");
+                refreshQuantity();
                 break;
             case R.id.bt_anniu01:
                 if (tag) {
                     showToast("必须选择一个规格");
                 } else {
-                    // Both branches call request(); only the isTag flag differs with the "ID"
-                    // extra.
-                    if (id.equals("1")) {
-                        TAG = false;
-                        request();
-                    } else {
-                        TAG = true;
-                        request();
-                    }
+                    // Only the isTag flag depends on the "ID" extra: "1" sends false, anything
+                    // else true.
+                    TAG = !id.equals("1");
+                    request();
                 }
                 break;
         }
@@ -252,6 +233,14 @@
             im_jia.setBackgroundResource(R.drawable.jia1);
         } else
             im_jia.setBackgroundResource(R.drawable.jia);
+    }
+
+    /**
+     * Shows the current quantity together with the matching minus and plus icons.
+     */
+    private void refreshQuantity() {
+        ImBeiJin();
+        tv_he.setText(sun + "");
     }
 
     /**
